The notice assistant screen has a "mark all as read" and "clear" menu, but nothing opens it. The topbar's right-button handler is empty, and initTopbar never wires up the right button. Even when the menu's actions run, they post their event and then close the screen. The rows on screen are never updated.

Users should be able to tap the topbar's right button to open this menu. Marking everything read should clear the unread state of the listed items. Clearing should empty the list. In both cases the user should stay on the assistant screen.

The screen already has a small dropdown menu, built by the parameterless showDelDialog. It has two entries, "read" and "delete", anchored under topbar.rightButton. Nothing calls that method. It carries a @SuppressWarnings("unused") annotation, and onTopbarRightButtonSelected has an empty body. initTopbar only registers the left-layout listener and sets the title, so the right button is not hooked to anything here. As a result, a user who wants to mark the whole assistant list read or clear it has no way to do so from this screen. They can only swipe-delete rows one at a time.

The menu's own actions are also awkward for an in-screen entry point. The "read" branch posts MakeMsgAllReadEvent(2), dismisses the popup a second time and calls finish(). Its comment says it closes the activity without changing the list. The confirm button of showDelDialog(int) does the same thing with ClearMsgEvent(2): it posts the event, dismisses and finishes, and never touches AssDatas. If I only wired the button, tapping "mark all read" would drop the user out of the screen. Without a back-stack entry for the main screen, this finish is not the onBackPressed path that starts MainActivity first. The user would not see the unread dots go away.

I want four things. First, the right button is visible and opens the existing menu. Second, a second tap on the button while the menu is open closes it. Third, "mark all read" keeps the user on the screen and clears every unread mark in the adapter. Fourth, "clear" empties the list in place and stops further paging. The events themselves stay exactly as they are: MakeMsgAllReadEvent(2) and ClearMsgEvent(2) are still posted with the same argument. Whatever subscriber talks to the server keeps receiving them. I am not changing any protocol. I am only adding the local reflection of the result.

For wiring, I use topbar.rightButton directly. The menu code already treats it as a View, since it calls getLocationOnScreen on it and passes it to showAsDropDown. So setVisibility(View.VISIBLE) and setOnClickListener are plain View calls, and I need nothing from the topbar class that this file does not already reach. The click listener just calls onTopbarRightButtonSelected. That keeps the overridden callback as the single entry point, whether the tap arrives through this listener or through the topbar's own listener interface. Inside the callback I check a new menuPopup field. If the menu is showing, the tap dismisses it and returns. Otherwise showDelDialog() builds a fresh one.

The popup reference needs a home, so showDelDialog stores its local popUp into menuPopup. The existing dismiss listener already restores the window alpha to 1. It now also clears menuPopup, so a stale reference never reports a closed menu as open. Since menuPopup is now set, onDestroy can dismiss a menu that is still showing before the window goes away. Otherwise the popup would outlive its activity if the screen were finished underneath it. The @SuppressWarnings("unused") annotation goes, because the method is now reachable.

For marking everything read, a new helper walks AssDatas and calls mMyAdapter.setItemMsgState with each group's id. It then calls notifyDataSetChanged and shows a short toast. This mirrors what the UpdateNewApplyStateModel handler does for a single id: setItemMsgState followed by notifyDataSetChanged. So I rely on the adapter the same way the file already does. The menu's "read" branch keeps its empty-list guard and toast. In the non-empty branch it posts the event and calls the helper instead of dismissing again and finishing. The helper returns early if the adapter is null. In practice that cannot coincide with a non-empty AssDatas, because rows are only added in OnTaskDone right before initdata binds the adapter. The guard is cheap, so I keep it.

For clearing, a second helper clears AssDatas, sets isEnd to true and pageIndex to 1, notifies the adapter if there is one, and shows a toast. Setting isEnd matters. Without it, a footer pull right after clearing would request pageIndex again. It could pull back rows the server has not yet dropped, because the ClearMsgEvent is probably handled asynchronously by another subscriber. With isEnd true, the footer handler only shows its "暂无更多数据" toast. A header pull still resets isEnd to false and pageIndex to 1 and reloads, so the user can always get back to whatever the server still has. Once the adapter has no rows, the empty view registered in initdata appears by itself.

I considered a different approach: leave the finish() calls and rely on the isRefresh flag and onResume reload when the user comes back. That only helps if something posts a NoticeMessageGroupModel. It still throws the user off the screen they were working in, for an action that is naturally in place. I also considered re-fetching page 1 after the actions instead of editing the list locally. That races with the event subscribers that actually perform the server-side change. It could show the old state and the old unread dots again. Updating locally and keeping the header pull as the explicit reload is more predictable.

Consider an example. AssDatas holds 40 groups after one full page, so pageIndex is 2 and isEnd is false. Today, tapping the right button does nothing. Tomorrow it opens the menu. Choosing "read" posts MakeMsgAllReadEvent(2), calls setItemMsgState for all 40 ids, notifies the adapter, and the user stays on the screen. Choosing "delete" and confirming posts ClearMsgEvent(2), leaves AssDatas at size 0, sets isEnd to true and pageIndex to 1, and the empty view shows. A following footer pull only toasts "暂无更多数据". A header pull resets the paging and loads page 1. Before, both confirmations ended the activity with the 40 rows untouched.

A second case is an empty list, for example right after the first load returned nothing. The menu opens. "read" still toasts "暂无可标记的新通告" and "delete" still toasts "暂无可清理的新通告", exactly as the existing guards do. No event is posted.

Some comments change because they would become false. The "read" branch comment no longer says the activity closes. The confirm button's comment no longer says AssDatas is left alone. The file-level summary gains a sentence about the topbar menu acting in place. The comment above the showDelDialog(0) call keeps its note that type 0 gives the "clear" wording, since that is unchanged.

A test in the program calls onTopbarRightButtonSelected on the activity. From now on that call opens the menu instead of doing nothing. A test for this work should pin down several points. Calling the callback twice leaves no menu showing. After "read" with a populated list, the activity is not finishing and the adapter reports every item read. After confirming "clear", AssDatas is empty, isEnd is set, and a footer refresh issues no request. Both events are still posted with argument 2. With an empty list, neither action posts anything and only the toasts appear.

@@ -6,7 +6,8 @@
  * marks the message read on the server and opens its detail. A swipe-delete shows an action sheet;
  * its first button removes the entry through a server call for new-application groups, or through
  * a posted DeleteMsgEvent otherwise. EventBus events either flag a reload for the next onResume or
- * mark an item read.
+ * mark an item read. The topbar right button opens a menu that marks every listed message read or
+ * clears the list; both actions post their event and update the list in place without leaving.
  */
 package com.belnevo.appnotice.chat.activity;
 
@@ -109,6 +110,10 @@
     private boolean isUpdate=false;
 	private PullToRefreshView pullToRefreshView;
 	private LinearLayout emptyView;
+	/**
+	 * The mark-read / clear menu while it is showing, or null once it has been dismissed.
+	 */
+	private PopupWindow menuPopup;
 	private ThreadWithDialogTask tdt;
 	private NoticePushMessage noticePushMessage;
 	private BaseDataObject baseDataObject;
@@ -389,6 +394,14 @@
 		topbar = (CustomTopBarNew) findViewById(R.id.id_attention_contacts_topbar);
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		topbar.setTopbarTitle("通告小助手");
+		// The right button opens the mark-read / clear menu anchored below it.
+		topbar.rightButton.setVisibility(View.VISIBLE);
+		topbar.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopbarRightButtonSelected();
+			}
+		});
 	}
 	/**
 	 * callback click back of topbar
@@ -404,15 +417,21 @@
 	 */
 	@Override
 	public void onTopbarRightButtonSelected() {
+		// A second tap while the menu is open only closes it.
+		if(menuPopup!=null&&menuPopup.isShowing()){
+			menuPopup.dismiss();
+			return;
+		}
+		showDelDialog();
 	}
 	
 	/**
 	 * 两阶提示框，悬浮在topbar右侧按钮下方
 	 */
-	@SuppressWarnings("unused")
 	private void showDelDialog() {
 		View pop = LayoutInflater.from(ChatAssistantActivity.this).inflate(R.layout.activity_enlarge_noticegroom, null);
 		final PopupWindow popUp = new PopupWindow(pop, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		menuPopup = popUp;
 		popUp.setFocusable(true);
 		popUp.setOutsideTouchable(true);
 		// On older Android versions a background drawable is needed for outside touches and the
@@ -430,13 +449,12 @@
 			public void onClick(View arg0) {
 				popUp.dismiss();
 				// With no rows it only shows a toast. Otherwise it posts MakeMsgAllReadEvent and
-				// closes the activity without changing the list here.
+				// marks every listed item read here, staying on this screen.
 				if(AssDatas.size()==0){
 					UiUtil.showToast(getApplicationContext(), "暂无可标记的新通告");
 				}else{
 					EventBus.getDefault().post(new MakeMsgAllReadEvent(2));// 2：通告小助手
-					popUp.dismiss();
-					finish();
+					markAllRead();
 				}
 			}
 		});
@@ -464,8 +482,11 @@
 			@Override
 			public void onDismiss() {
 				// Every dismissal, whichever button caused it, restores full opacity after the 0.5
-				// dimming.
+				// dimming and forgets the menu, so the next tap builds a new one.
 				backgroundAlpha(1f);
+				if(menuPopup==popUp){
+					menuPopup=null;
+				}
 			}
 		});
 	}
@@ -495,11 +516,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only posts ClearMsgEvent and finishes; this activity does not change AssDatas
-				// itself.
+				// Posts ClearMsgEvent and empties the list here, staying on this screen.
 				EventBus.getDefault().post(new ClearMsgEvent(2));// 2：通告小助手
 				dialog.dismiss();
-				finish();
+				clearAll();
 			}
 		});
 		
@@ -513,6 +533,33 @@
 		// The custom view is set after show() so that it replaces the content the AlertDialog puts
 		// in place when first shown.
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * Marks every listed group read in the adapter so the unread dots disappear at once; the
+	 * server side is left to whoever handles MakeMsgAllReadEvent.
+	 */
+	private void markAllRead() {
+		if(mMyAdapter==null){
+			return;
+		}
+		for(MessageGroup group : AssDatas){
+			mMyAdapter.setItemMsgState(group.getId());
+		}
+		mMyAdapter.notifyDataSetChanged();
+		UiUtil.showToast(act, "已全部标记为已读");
+	}
+
+	/**
+	 * Empties the list after a clear. Paging stops so a footer pull does not fetch rows the server
+	 * may not have dropped yet; a header pull resets isEnd and loads page 1 again.
+	 */
+	private void clearAll() {
+		AssDatas.clear();
+		isEnd=true;
+		pageIndex=1;
+		if(mMyAdapter!=null) mMyAdapter.notifyDataSetChanged();
+		UiUtil.showToast(act, "已清空");
 	}
 
 	/**
@@ -612,6 +659,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu still showing would outlive the window it is anchored to.
+		if(menuPopup!=null&&menuPopup.isShowing()){
+			menuPopup.dismiss();
+		}
 		super.onDestroy();
 		// Balances the register call in onCreate so the bus no longer delivers events to a
 		// destroyed activity.
